QuestionFavourite holds its state in two nullable flags that are always opposites, so loadState has to assign both at every outcome, and one missed assignment would make the getters contradict each other. The mark methods repeat the same steps, and the selection that finds a card's row is written out twice. Simplify the class so that each of these facts lives in one place. Behaviour must not change: the public methods, the precedence of the last action, the treatment of new cards, and both getters returning false when no row exists all stay as they are.

The class answers one question, whether a card is a favourite, but it stores the answer twice. notFavourite and favourite are separate Boolean? properties, and the comment above them has to promise that every assignment sets them as opposites. Nothing in the types enforces that promise. It holds only because each branch of loadState writes both properties correctly.

loadState pays for this most. It has five outcomes that resolve a state: the two values of lastAction, a card of type NEW, a row whose favourite is 1, and a row with any other value. Each outcome assigns both flags, so ten assignments express what is really one Boolean per case. A maintainer who adds a case or swaps a value has to get the pair right again.

The two flags together can represent nine combinations, while only three have a meaning: favourite, not favourite, and not yet known. A single Boolean? has exactly those three values, so I keep favourite and drop notFavourite. The contradictory combinations then cannot be written at all, and the comment only needs to explain what null means.

The getters need care, because they are not simple negations of each other. Today each one falls back to false when its flag is null, so both return false while the state is unknown. If getNotFavourite returned the negation of getFavourite, it would start returning true in that situation. Comparing the nullable value with false in getNotFavourite and with true in getFavourite keeps null distinct and gives false from both.

Take a card that is not new, has no lastAction, and has a row whose favourite is 1. At present loadState sets notFavourite to false and favourite to true, so getNotFavourite returns false and getFavourite returns true. With one value, the lookup yields true and the two comparisons return the same results. If the row's favourite is null instead, the comparison with 1L is false, and the getters return true and false respectively, as they do now.

Now take the same card without a row. Today neither flag is assigned, both getters return false, and the next loadState call queries again because the flags are still null. In the new form the lookup returns null, favourite stays null, both comparisons are false, and the null check lets the next call query again. This case is the reason why the stored lookup must return Boolean? and not Boolean.

I move the part of loadState that consults the card type and the row into a private function, findStoredState. Each outcome there becomes a return value, and loadState performs a single assignment from it. The NEW check stays ahead of findFavouriteRecord, so a new card still resolves to false without a query. Keeping everything inline would also work, but the assignments would remain scattered across nested conditions.

The precedence of lastAction must survive as well. Today the when at the top of loadState returns early for either action, even if a state is already cached, and only a null action falls through. I read lastAction once into a local variable, and if it is set, I overwrite favourite and return. A card that was cached as not favourite and then marked therefore still reports favourite after the next loadState call, and the row is not consulted.

markFavourite and markUnFavourite differ only in the action and in the Boolean that they pass on. Both set lastAction, then call scheduleEvent, then call scheduleLocalSave. I put that sequence into one private function that takes the action and derives the Boolean from it, so the two can no longer disagree. The public methods keep their names and become one-line calls.

I considered merging scheduleEvent and scheduleLocalSave into a single background task, since they always run together. I decide against it, because the event and the row update are posted separately today, and a failure while sending the event could then prevent the local save. That would be a change in behaviour, not a simplification. The order of the two calls stays the same, and a short comment on the shared function records it.

I also considered replacing lastAction with a nullable Boolean, which would remove the comparison with FavouriteAction.FAVOURITE. However, FavouriteAction may be used elsewhere, and the action names make the mark methods easy to read. Keeping the type costs one comparison in the shared mark function and one in loadState, which seems a fair price for leaving that name alone.

The selection on course_uuid and lexical_unit_uuid appears both in findFavouriteRecord and in the update inside scheduleLocalSave. The two must agree, otherwise the class could read one row and update another. I give the text a private constant in a companion object and use it in both calls. The arguments stay as they are: the lookup takes its values from the card, and the update takes them from the row it has found. The text itself is unchanged, so the database receives the same condition.

Card creates its questionFavourite with QuestionFavourite(this), and that construction is unaffected, as are the signatures of loadState, the mark methods and the getters. A test should pin down both getters for a row with 1, a row with null, a missing row and a new card, and check that a missing row is queried again on the next call. It should also mark a card after a state is cached and confirm that loadState follows the action. The header comment still speaks of cached flags, so I reword it to describe the single value.

@@ -2,8 +2,8 @@
  * Tracks whether one Card is a favourite and records each change twice: as a favourite event sent
  * through EventsCompat and as an update to the card's WordListTable row, both posted to the
  * background thread. The mark methods set lastAction, which loadState prefers over stored data.
- * Otherwise loadState reads the row once and caches flags, which the getters expose with false as
- * the default.
+ * Otherwise loadState reads the row once and caches the result. Both getters derive from that one
+ * value and return false while it is unknown.
  */
 package io.selvotra.android.business.data
 
@@ -20,10 +20,8 @@
     }
 
     /**
-     * Both flags stay null until loadState resolves a state, and every assignment sets them as
-     * opposites.
+     * Stays null until loadState resolves a state. Both getters return false while it is null.
      */
-    private var notFavourite: Boolean? = null
     private var favourite: Boolean? = null
     /**
      * Set by the mark methods; once it is non-null, loadState uses it and never reads the stored
@@ -56,75 +54,77 @@
             // Unfavouriting stores null rather than 0.
             if (data != null) {
                 data.favourite = if (favourite) 1 else null
-                AppDatabase.getInstance().update(data, "course_uuid = ? AND lexical_unit_uuid = ?", arrayOf(data.courseUuid, data.lexicalUnitUuid))
+                AppDatabase.getInstance().update(data, RECORD_SELECTION, arrayOf(data.courseUuid, data.lexicalUnitUuid))
             }
         })
     }
 
     fun markFavourite() {
-        lastAction = FavouriteAction.FAVOURITE
-        scheduleEvent(true)
-        scheduleLocalSave(true)
+        mark(FavouriteAction.FAVOURITE)
     }
 
     fun markUnFavourite() {
-        lastAction = FavouriteAction.UN_FAVOURITE
-        scheduleEvent(false)
-        scheduleLocalSave(false)
+        mark(FavouriteAction.UN_FAVOURITE)
+    }
+
+    /**
+     * Schedules the event before the local save, as two separate background tasks.
+     */
+    private fun mark(action: FavouriteAction) {
+        val isFavourite = action == FavouriteAction.FAVOURITE
+
+        lastAction = action
+        scheduleEvent(isFavourite)
+        scheduleLocalSave(isFavourite)
     }
 
     fun findFavouriteRecord(): WordListTable? {
         return AppDatabase
                 .getInstance()
-                .findFirstWhere(WordListTable::class.java, "course_uuid = ? AND lexical_unit_uuid = ?", arrayOf(question.course.courseUuid, question.lexicalUnit.uuid))
+                .findFirstWhere(WordListTable::class.java, RECORD_SELECTION, arrayOf(question.course.courseUuid, question.lexicalUnit.uuid))
     }
 
     fun loadState() {
-        when (lastAction) {
-            FavouriteAction.FAVOURITE -> {
-                notFavourite = false
-                favourite = true
-                return
-            }
-            FavouriteAction.UN_FAVOURITE -> {
-                notFavourite = true
-                favourite = false
-                return
-            }
-            null -> {}
+        val action = lastAction
+        if (action != null) {
+            favourite = action == FavouriteAction.FAVOURITE
+            return
         }
 
         // Skips the lookup once a state is cached, so later changes to the row are only seen
         // through lastAction.
-        if (notFavourite == null || favourite == null) {
-            // if card is new, it won't be favourite
-            if (question.type == Card.CardType.NEW) {
-                notFavourite = true
-                favourite = false
-                return
-            }
-
-            // If no row exists, both flags stay null, the getters return false for both, and the
-            // next call queries again.
-            val data = findFavouriteRecord()
-            if (data != null) {
-                if (data.favourite == 1L) {
-                    notFavourite = false
-                    favourite = true
-                } else {
-                    notFavourite = true
-                    favourite = false
-                }
-            }
+        if (favourite == null) {
+            favourite = findStoredState()
         }
     }
 
+    /**
+     * Returns null if no row exists. The state then stays unresolved, both getters return false,
+     * and the next loadState call queries again.
+     */
+    private fun findStoredState(): Boolean? {
+        // if card is new, it won't be favourite
+        if (question.type == Card.CardType.NEW) {
+            return false
+        }
+
+        val data = findFavouriteRecord() ?: return null
+        return data.favourite == 1L
+    }
+
     fun getNotFavourite(): Boolean {
-        return this.notFavourite ?: false
+        return this.favourite == false
     }
 
     fun getFavourite(): Boolean {
-        return this.favourite ?: false
+        return this.favourite == true
+    }
+
+    private companion object {
+        /**
+         * Selects the card's row; the arguments are the course uuid and the lexical unit uuid.
+         */
+        const val RECORD_SELECTION = "course_uuid = ? AND lexical_unit_uuid = ?"
     }
 
 }
